Every download currently runs with the same short external connection mode, whether it fetches a small image or a large attachment, and the calling code has no say in it. Let whoever creates a download request optionally choose the connection mode for that request. Requests that choose nothing, or pass null as the mode, must keep today's short external mode, so existing callers are unaffected.

Today getConnectionConfig in DownloadRequest always returns ConnectionConfig.of(ConnectorType.CONNECTOR_GET, ConnectionMode.EXTERNAL_SHORT). The constructor takes only a url and a token, so nothing a caller passes can influence the mode. I know of two quite different users: AttachmentService reads the bytes of a feature attachment, and RemoteUrlImageSource fetches an image from a remote URL without a token. Judging by its name, EXTERNAL_SHORT probably carries tight time limits. That suits a small image, but it is a questionable fixed choice for an attachment of arbitrary size.

The mode belongs to the individual request, so I want it as a third constructor argument next to url and token. A subclass overriding getConnectionConfig would work without touching this class, but it means a new type for what is really one value. Changing the constant to something more generous would alter every existing download, which nobody asked for. A setter would leave the mode changeable after the request has been set up, and I see no use for that. I also keep the connector type out of the option: a download is a GET, and only the mode varies.

The delicate point is construction order. The field can only be assigned after the super call returns, and getConnectionConfig is an overridable method that the superclass might already call from its own constructor. In that case the field would still be null, and handing null to ConnectionConfig.of could break requests that work today. So getConnectionConfig falls back to the default mode whenever the field is null. The default sits in a static constant, which is available even that early. The same fallback gives a clear meaning to a caller passing null explicitly: it gets the default. What still has to be checked is that the superclass asks for the configuration when the request is executed. If it kept a value obtained during construction, the chosen mode would be silently ignored.

The two-argument constructor stays and delegates with the default mode, so new DownloadRequest(url, null) still compiles and still means a request without a token. Its configuration is CONNECTOR_GET with EXTERNAL_SHORT both before and after. With some other mode m, there is no way to express the wish at present and the result is EXTERNAL_SHORT regardless; afterwards new DownloadRequest(url, token, m) yields CONNECTOR_GET with m. The response type passed to super remains ANY, and the token is still applied after super, so choosing a mode has no effect on authentication.

A test should pin down three things through getConnectionConfig: the two-argument form gives the short external mode, an explicit mode comes back unchanged, and a null mode gives the short external one. Beyond that, one executed request with a non-default mode would be worthwhile, because only that shows the choice actually reaching the connection. I leave both existing callers as they are; whether attachments deserve a different mode is a separate decision.

@@ -18,13 +18,33 @@
  */
 public class DownloadRequest extends AbstractUrlRequest {
 
+	/** the connection mode which is used if the caller does not choose one */
+	private static final ConnectionMode DEFAULT_CONNECTION_MODE = ConnectionMode.EXTERNAL_SHORT;
+
+	/** the connection mode chosen for this download, null selects the default mode */
+	private final ConnectionMode connectionMode;
+
 	/**
 	 * the HTTP request object which should be used for a direct download, the token is applied if present
 	 */
 	public DownloadRequest(String url, IToken token) {
+		this(url, token, DEFAULT_CONNECTION_MODE);
+	}
+
+	/**
+	 * the HTTP request object which should be used for a direct download with a specific connection mode, e.g. for
+	 * large files
+	 *
+	 * @param url the URL of the file
+	 * @param token the token to apply, null for an unauthenticated request
+	 * @param connectionMode the connection mode of this download, null for the default mode
+	 */
+	public DownloadRequest(String url, IToken token, ConnectionMode connectionMode) {
 		// Uses the ANY response type so that the communicator can return an AnyResponse, which
 		// downloadResponse requires.
 		super(url, AUrlResponse.RESPONSE_TYPE.ANY);
+
+		this.connectionMode = connectionMode;
 
 		// Runs after super, because the URL worker must exist before addParameter can be called.
 		applyToken(token);
@@ -46,7 +66,9 @@
 
 	@Override
 	public ConnectionConfig getConnectionConfig() {
-		return ConnectionConfig.of(ConnectorType.CONNECTOR_GET, ConnectionMode.EXTERNAL_SHORT);
+		// The mode is also null if this method is called while the super constructor is still running.
+		final ConnectionMode mode = connectionMode == null ? DEFAULT_CONNECTION_MODE : connectionMode;
+		return ConnectionConfig.of(ConnectorType.CONNECTOR_GET, mode);
 	}
 
 	/** prepares the connection by passing the token as cookie, header and URL parameter */
